When a new phone number is bound successfully, the screen closes with the same result as when the user backs out. A screen that opened it for a result should be able to tell that the bind succeeded and which number was bound, so it can refresh what it shows.

On a successful bind the presenter shows a toast and then calls finish() on the activity without setting a result first. Android then reports the default, RESULT_CANCELED with no data, to whoever started the screen for a result. Pressing back normally reports exactly the same thing, so the opener cannot tell a completed bind from an abandoned one by the result, and the only signs of success are a toast that code cannot read and, when there is a current user, the new number in the locally saved user.

The natural place to fix this is right where the success branch closes the activity, because that is where the outcome is known and mobile still holds the bound number. The result has to be set before finish(), since finishing hands the result back. I could report a bare RESULT_OK and let the opener look the number up in the local user, which the class comment says is updated on success. That makes the opener depend on stored state for something the presenter already has in hand, so I prefer to send the number along. The key belongs in a public constant on the presenter, so that openers do not repeat a string literal.

Take a bind of "13800000000" that succeeds. Today an opener waiting on the result receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose EXTRA_MOBILE string is "13800000000". If the server refuses the bind, the activity stays open and no result is set, so backing out afterwards still gives RESULT_CANCELED.

An opener that uses plain startActivity notices nothing, because the result is simply dropped. One that already starts this screen for a result will now see RESULT_OK after a bind, which is the intended difference; whether any such opener exists still has to be checked. The toast and the closing of the screen stay as they are. A test should pin down the result code and the extra after a successful bind, and that a refusal neither sets a result nor finishes the activity.

@@ -8,6 +8,7 @@
 package com.cytevia.personal.ui.login.bind;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.cytevia.personal.ApiFactory;
@@ -24,9 +25,15 @@
 import retrofit2.Response;
 
 /**
- * 第一步（还没有验证码）发送验证码，第二步用验证码绑定新手机号；成功后更新本地用户的手机号并关闭界面。
+ * 第一步（还没有验证码）发送验证码，第二步用验证码绑定新手机号；成功后更新本地用户的手机号，
+ * 并以 RESULT_OK 关闭界面，返回新手机号。
  */
 public class BindModifyMobilePresenter extends BasePresenter {
+
+    /**
+     * 绑定成功后返回给上一个界面的新手机号（String），仅在结果为 RESULT_OK 时存在。
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @Override
     protected BaseModel createModel() {
@@ -83,7 +90,13 @@
                     }
                     // The server's msg is shown when present; the fixed text is only the fallback.
                     UiUtils.postShortToast(response.optString("msg", "绑定成功"));
-                    ((Activity) mView).finish();
+                    // Set before finish(), which hands the result back. Leaving the screen without
+                    // a successful bind keeps the default RESULT_CANCELED.
+                    Activity activity = (Activity) mView;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MOBILE, mobile);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
                 } else {
                     // On refusal the activity stays open, so the user can correct the input and
                     // try again.
